The Column, Row and ZStack serializers only work fully with some formats. Writing insists on one particular encoder base class, so a valid encoder built any other way, such as the one that produces a JSON element tree, fails with a ClassCastException. Reading ignores a decoder's announcement that it supplies elements in order, and always asks for element indices.

Please let all three variants be written through any composite encoder, and read in order where the decoder offers that; truncated ordered input may then fail with the decoder's own error. Index-based reading, missing and unknown field errors, and the serialized form must stay unchanged.

I start with the write side, because that is where something breaks outright. Each of the three serialize functions opens a structure with beginStructure, fetches the node serializer, and then calls encodeSerializableElement on `(local as AbstractEncoder)`. The value returned by beginStructure is already a CompositeEncoder, and that interface declares encodeSerializableElement itself. The cast therefore gains nothing and adds a condition that the library never promises to meet.

AbstractEncoder is a convenience base class for people who write formats, not part of the contract between a serializer and a format. The encoder that builds a JsonElement tree in the JSON library descends from a tagged encoder base instead. Handing it a Column means beginStructure succeeds and the next step throws a ClassCastException, before the node is written at all. Row and ZStack fail at the same point for the same reason.

The read side is milder but has the same narrowness. Each deserialize opens the structure and enters a `when` whose only branch is `else`, so it always runs the decodeElementIndex loop. The comment in the Column variant says as much. A CompositeDecoder can return true from decodeSequentially to say that elements arrive in descriptor order and that index calls may be skipped, but none of the three loops ever asks.

For writing, the right move is simply to call the method on `local` directly. I consider casting to CompositeEncoder instead, which is what ComponentNode does when it writes its accessibility group. That cast would always succeed here, yet it would also be redundant, since the static type is already that one. Dropping it leaves the descriptor, index 0, the serializer and the node exactly as they are, so an encoder that does extend AbstractEncoder receives the same call as before.

For reading, the smallest option would be a second branch in each `when`, testing decodeSequentially and reading index 0 directly. That works, but it puts the same choice and the same two ways of reading into three places that differ only in the node type. I prefer one private function in this file, an extension on CompositeDecoder called decodeNode, generic over the node type. Each variant passes its descriptor and its node serializer and gets back a node or null.

The function asks decodeSequentially first. When the answer is true, it reads element 0 once, with null as the previous value, and returns it. There is exactly one element to read, so no counter is needed. When the answer is false, it walks the indices as the present loops do: the done marker, which is -1 and available as CompositeDecoder.DECODE_DONE, ends the walk, index 0 decodes the node, and anything else throws UnknownFieldException with that index.

Repeated keys deserve care. Today the earlier value in `obj` goes back into decodeSerializableElement, so a decoder that merges can update it, and one that does not simply replaces it. The new loop passes the node decoded so far in the same argument, so a second "node" key gives the decoder the same material as now. In ordered reading there is no such thing as a repeated key, which is why null is the honest previous value there.

The seen mask also has to survive, because the marker constructor receives it and rejects an input without a node. At present `seen1` becomes 1 right after a decode. In the new form it follows from the result: 0 when decodeNode returns null, 1 otherwise. The type parameter is bounded by Any, so a successful decode cannot yield null, and null means precisely that index 0 never came up.

Take an encoding example first. A Column encoded into a JSON element tree reaches beginStructure and gets back a tree encoder, which is a CompositeEncoder but not an AbstractEncoder. Under the present lines the cast throws. Under the new lines the tree encoder receives encodeSerializableElement with index 0 and the node, and then endStructure. Whether the whole tree completes also depends on the node serializers, which may probably contain similar casts of their own; that still has to be checked separately.

Now a decoding example. For an empty structure read by index, decodeElementIndex returns -1 immediately. Today the flag clears, `seen1` stays 0, and the constructor throws the missing field error. With decodeNode the loop body never runs, null comes back, the mask is 0, and the outcome is the same. For a structure holding one node, the indices are 0 and then -1; the mask is 1 both before and after, and the node is the same.

With an ordered decoder, the same single node currently costs two decodeElementIndex calls, one for the node and one to learn that nothing is left. Afterwards there are none: one call to decodeSequentially and one element read. A truncated ordered input can look different, though. If such a decoder reports -1 today, the missing field error appears; afterwards the read is attempted, and whatever the decoder throws on running out of data surfaces instead. That matches the promise an ordered decoder makes.

endStructure stays where it is in all three variants, after the node has been read and before the instance is constructed, so a format still gets to consume its closing token first. The comments that speak of a loop inside deserialize need to change, since the loop moves into the shared function. The AbstractEncoder import goes too, because nothing in the file needs it any longer. The file already opts in to the experimental serialization API, which decodeSequentially requires.

Nothing changes for the callers. ComponentNode and ScreenNode build an AccessibilityGroupNode serializer from this sealed class's serializer() accessor, and neither that accessor nor the three variant serializers change shape. The element name and index are untouched, so previously stored text still decodes. As far as I know the ordinary text JSON decoder does not announce ordered reading, so it keeps going through the index loop.

A test should encode one instance of each variant through an encoder that implements CompositeEncoder without extending AbstractEncoder, and confirm that element 0 arrives with the node. On the read side, a small recording decoder that returns true from decodeSequentially should show that decodeElementIndex is never called by these serializers, and that endStructure still follows the element. The same decoder returning false should see index 0 and then the end marker, exactly as it does now.

The error paths need pinning as well, since they are the easiest thing to lose when three loops become one. An empty structure must still raise the missing field error for each variant, with that variant's own descriptor, and an index such as 1 must still raise UnknownFieldException. A repeated index 0 should pass the first node back as the previous value. Running these for Column, Row and ZStack alike guards against one of them passing the wrong node serializer.

@@ -12,7 +12,6 @@
 package com.raltevo.android.vhbuildertools.model4
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -28,6 +27,27 @@
 import kotlinx.serialization.UnknownFieldException
 
 /**
+ * Reads the single "node" element shared by all variants, or returns null when the input has none.
+ * The caller opens the structure beforehand and closes it afterwards.
+ */
+private fun <T : Any> CompositeDecoder.decodeNode(descriptor: SerialDescriptor, deserializer: KSerializer<T>): T? {
+    // An ordered format supplies every element in descriptor order, so no index is asked for.
+    if (decodeSequentially()) {
+        return decodeSerializableElement(descriptor, 0, deserializer, null)
+    }
+    var node: T? = null
+    var index = decodeElementIndex(descriptor)
+    while (index != CompositeDecoder.DECODE_DONE) {
+        if (index != 0) throw UnknownFieldException(index)
+        // The earlier value is passed back in, so a repeated "node" key gives the decoder the
+        // prior result to update or replace.
+        node = decodeSerializableElement(descriptor, 0, deserializer, node)
+        index = decodeElementIndex(descriptor)
+    }
+    return node
+}
+
+/**
  * Closed set of child kinds; adding a subclass needs a matching entry in both arrays passed to
  * SealedClassSerializer below.
  */
@@ -94,37 +114,12 @@
             override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ColumnNode.serializer(AccessibilityGroupedLayoutChildren.serializer(), WhenPredicate.serializer()))
 
             override fun deserialize(decoder: Decoder): Column {
-                // Loop flag, cleared when the decoder reports that no elements are left.
-                var local: Boolean = true
-                var obj: ColumnNode<AccessibilityGroupedLayoutChildren, WhenPredicate>? = null
-                var seen1: Int = 0
                 val input: CompositeDecoder = decoder.beginStructure(descriptor)
-                // The lone else branch means elements are always read through the index loop
-                // below.
-                when {
-                    else -> {
-                        while (local) {
-                            // Returns -1 (DECODE_DONE) at the end of the structure; any index
-                            // other than 0 or -1 is rejected as an unknown field.
-                            when (val value = input.decodeElementIndex(descriptor)) {
-                                -1 -> local = false
-                                0 -> {
-                                    val value_ = descriptor
-                                    // The earlier value in obj is passed back in, so a repeated
-                                    // "node" key gives the decoder the prior result to update or
-                                    // replace.
-                                    obj = input.decodeSerializableElement(value_, 0, ColumnNode.serializer(AccessibilityGroupedLayoutChildren.serializer(), WhenPredicate.serializer()), obj)
-                                    // With input {"node": …} the mask becomes 1, and 1 and 1 is
-                                    // nonzero, so the constructor accepts it; an empty object
-                                    // leaves the mask at 0 and the constructor throws.
-                                    seen1 = 1
-                                }
-                                else -> throw UnknownFieldException(value)
-                            }
-                        }
-                    }
-                }
-                // Must follow the loop so the format can consume the structure's closing token
+                val obj = input.decodeNode(descriptor, ColumnNode.serializer(AccessibilityGroupedLayoutChildren.serializer(), WhenPredicate.serializer()))
+                // A decoded node sets bit 0, so the constructor accepts it; an empty object leaves
+                // the mask at 0 and the constructor throws.
+                val seen1: Int = if (obj == null) 0 else 1
+                // Must follow the node so the format can consume the structure's closing token
                 // before control returns to the caller.
                 input.endStructure(descriptor)
                 // The null marker only selects the checking constructor overload.
@@ -137,7 +132,8 @@
                 val local = encoder.beginStructure(descriptor)
                 val serial = value.node
                 val value = ColumnNode.serializer(AccessibilityGroupedLayoutChildren.serializer(), WhenPredicate.serializer())
-                (local as AbstractEncoder).encodeSerializableElement(descriptor, 0, value, serial)
+                // Relies on CompositeEncoder alone, so tree-building encoders work as well.
+                local.encodeSerializableElement(descriptor, 0, value, serial)
                 local.endStructure(descriptor)
             }
 
@@ -182,27 +178,9 @@
             override fun childSerializers(): Array<KSerializer<*>> = arrayOf(RowNode.serializer(AccessibilityGroupedLayoutChildren.serializer(), WhenPredicate.serializer()))
 
             override fun deserialize(decoder: Decoder): Row {
-                var local: Boolean = true
-                var obj: RowNode<AccessibilityGroupedLayoutChildren, WhenPredicate>? = null
-                var seen1: Int = 0
                 val input: CompositeDecoder = decoder.beginStructure(descriptor)
-                when {
-                    else -> {
-                        while (local) {
-                            when (val value = input.decodeElementIndex(descriptor)) {
-                                -1 -> local = false
-                                0 -> {
-                                    val value_ = descriptor
-                                    // A repeated key passes the earlier RowNode back to the
-                                    // decoder.
-                                    obj = input.decodeSerializableElement(value_, 0, RowNode.serializer(AccessibilityGroupedLayoutChildren.serializer(), WhenPredicate.serializer()), obj)
-                                    seen1 = 1
-                                }
-                                else -> throw UnknownFieldException(value)
-                            }
-                        }
-                    }
-                }
+                val obj = input.decodeNode(descriptor, RowNode.serializer(AccessibilityGroupedLayoutChildren.serializer(), WhenPredicate.serializer()))
+                val seen1: Int = if (obj == null) 0 else 1
                 input.endStructure(descriptor)
                 // A mask of 0 here means "node" never appeared, and the constructor throws with
                 // Row's descriptor.
@@ -214,7 +192,7 @@
                 val local = encoder.beginStructure(descriptor)
                 val serial = value.node
                 val value = RowNode.serializer(AccessibilityGroupedLayoutChildren.serializer(), WhenPredicate.serializer())
-                (local as AbstractEncoder).encodeSerializableElement(descriptor, 0, value, serial)
+                local.encodeSerializableElement(descriptor, 0, value, serial)
                 local.endStructure(descriptor)
             }
 
@@ -259,32 +237,12 @@
             override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ZStackNode.serializer(AccessibilityGroupedLayoutChildren.serializer(), WhenPredicate.serializer()))
 
             override fun deserialize(decoder: Decoder): ZStack {
-                var local: Boolean = true
-                var obj: ZStackNode<AccessibilityGroupedLayoutChildren, WhenPredicate>? = null
-                var seen1: Int = 0
                 val input: CompositeDecoder = decoder.beginStructure(descriptor)
-                when {
-                    else -> {
-                        while (local) {
-                            when (val value = input.decodeElementIndex(descriptor)) {
-                                -1 -> local = false
-                                0 -> {
-                                    val value_ = descriptor
-                                    // Any value previously decoded for a duplicate key is handed
-                                    // back to the decoder.
-                                    obj = input.decodeSerializableElement(value_, 0, ZStackNode.serializer(AccessibilityGroupedLayoutChildren.serializer(), WhenPredicate.serializer()), obj)
-                                    // Setting the mask, rather than OR-ing into it, is enough
-                                    // because the descriptor has a single element.
-                                    seen1 = 1
-                                }
-                                else -> throw UnknownFieldException(value)
-                            }
-                        }
-                    }
-                }
+                val obj = input.decodeNode(descriptor, ZStackNode.serializer(AccessibilityGroupedLayoutChildren.serializer(), WhenPredicate.serializer()))
+                // Bit 0 is the whole mask because the descriptor has a single element.
+                val seen1: Int = if (obj == null) 0 else 1
                 input.endStructure(descriptor)
-                // Fails through throwMissingFieldException when the loop finished without seeing
-                // index 0.
+                // Fails through throwMissingFieldException when no node was decoded.
                 return AccessibilityGroupedLayoutChildren.ZStack(seen1, obj, null)
             }
 
@@ -294,7 +252,7 @@
                 val local = encoder.beginStructure(descriptor)
                 val serial = value.node
                 val value = ZStackNode.serializer(AccessibilityGroupedLayoutChildren.serializer(), WhenPredicate.serializer())
-                (local as AbstractEncoder).encodeSerializableElement(descriptor, 0, value, serial)
+                local.encodeSerializableElement(descriptor, 0, value, serial)
                 local.endStructure(descriptor)
             }
 
